The theme category picker fails silently in the cases that matter most. If the categories bean arrives without a result list, the adapter only crashes later, with no hint of the cause. A group with missing or empty subcategories just shows a blank row. A tap on a tag when no callback was given is swallowed without a trace. A tap whose position does not match the group's list fails with a bare index error. I want logcat output that explains these situations, plus optional verbose tracing of binds and taps. None of this should change what the screen does.

The adapter has no logging at all. It reads `mGetThemeCategoriesBean.getResult()` in every count and bind, builds a fresh `TagAdapter` over `getSubCategories()` for each child row, and sends tag taps to `askQuestionIssue` when that is non-null. Every failure path is therefore either a crash far from its cause or silence.

The first gap is construction. The class comment says the bean must be non-null and must have a result list, but the constructor only stores the bean. When the network layer hands over a bean whose result is null, the first `getGroupCount` call throws inside the list view's layout pass. That stack trace points at the framework and not at whoever built the adapter. I want the constructor to warn right away when the bean or its result is null, and to say which of the two it is. The constructor must still not throw, because what callers pass today has to keep working exactly as before. The activity builds the adapter with itself as the callback and a `SubCategoryId`, and that call has to keep compiling and behaving the same.

To describe the bean safely I use a small private helper. It returns "bean=null", "result=null" or "groups=N" and never dereferences anything that might be null. The constructor calls it on the warning path. On the healthy path it uses it for a debug line that also records `subCategoryId` and whether a callback is present. `subCategoryId` is stored but the adapter never reads it anywhere. Logging it is the only way to confirm what the caller intended to preselect, short of stepping through with a debugger.

Then there is the choice of level and gating. Group and child views are rebound on every scroll and every expand or collapse, so unconditional debug lines for each bind would flood logcat. I gate the per-bind and per-tap traces behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. They stay off by default and can be switched on with `setprop log.tag.<TAG>`. Warnings and errors for genuinely broken data are logged unconditionally, since those are the lines someone needs to see without preparing the device first.

`Log.isLoggable` brings one constraint. On older platform versions it throws `IllegalArgumentException` when the tag is longer than 23 characters. The class name `ChoiceQuestionClassifyAdapter` is 29 characters, so using it as the tag could turn the diagnostics themselves into a crash on those devices. I use "ChoiceQuestionClassify", which is 22 characters, as the `TAG` constant.

In `getGroupView` I add a verbose trace of the group position, the total count, the expanded state and the title. I also add an unconditional warning when `getIcon()` is null. Glide then has nothing to load, and the row quietly shows an empty icon slot. A warning here makes a missing icon in the data easy to tell apart from a Glide or network problem. I only compare the icon against null, so the check does not depend on the icon's declared type.

The child row is where data problems hurt most. If `getSubCategories()` returns null, the `TagAdapter` constructor accepts it without complaint, and the failure only surfaces when `setAdapter` asks for the count. If the list is empty, the group expands to a blank row, and nobody can tell whether the data was empty or the layout broke. Before the adapter is built I warn for a null list and for an empty list, naming the group position and title. Otherwise I log a verbose line with the tag count. The warning for null does not prevent the later failure; the behaviour stays the same, and now the log says why it happens.

Inside the anonymous `TagAdapter.getView` I warn when a subcategory's title is null. `setText(null)` produces an invisible, zero-width tag, which reads like a layout bug unless the log names the position and group.

The tap handler needs the most care, because I must not introduce a new exception path. Today, when `askQuestionIssue` is null, the handler touches nothing and returns true. When it is non-null, it indexes into the subcategory list, which throws if the position is out of range. I keep that split. In the callback branch I read the list size, which is safe because the same list is about to be indexed anyway. If the position falls outside it, I log an error with the position, the group and the size before the existing call throws. Otherwise I log a debug trace with the tapped title. In the no-callback branch I add only a warning that the tap was consumed without a callback. I deliberately do not read the list there, so a case that never failed before still cannot fail.

I considered adding real guards instead: skipping the callback on a bad position, or substituting an empty list for a null one. That would change what users see and what the callback receives, and the task asks for diagnostics, not new behaviour. I also considered logging in `getChild`. The expandable list rarely calls it here, since the child count is always 1 and the flow layout drives the real interaction. The bind and tap paths already cover the useful cases, so I leave it alone.

Some comments need updating. The field doc on `askQuestionIssue` says that when the callback is null "nothing is reported". After this work a warning is logged, so the doc has to say that taps are consumed and a warning goes to the log instead of to a caller. The comment saying the handler returns true whether or not a callback was given stays accurate, because the return is unchanged. The class comment's precondition about a non-null bean and result list also stays true; the adapter still requires it and now says so in the log when it is violated.

Two examples show the difference. Take a bean with 5 categories where group 2 has an empty subcategory list. Today, expanding group 2 shows a blank child row and nothing appears in logcat. With the new lines, that bind emits a warning naming group 2 and its title as having no subcategories, and the tag count and every other result stay the same. Now take an adapter built with a null callback, where the user taps position 3 in group 1. Today the handler returns true and leaves no trace. With the new lines it still returns true, and logs a warning that the tap at group 1, position 3 was consumed without a callback.

A test should pin down a few things. Constructing the adapter with a bean whose result is null must not throw. Tapping with a null callback must still return true without touching the subcategory list, even when that list is null. The callback must receive exactly the same subcategory object for a valid position as it does today. Under Robolectric, the shadow log can be checked for the warning lines in the empty-list and no-callback cases. It can also check that the verbose traces are absent unless the tag's level is raised, and that `Log.isLoggable` accepts the 22-character tag without throwing.

@@ -8,6 +8,7 @@
 package com.telbenix.meimeidu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,10 +24,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ChoiceQuestionClassifyAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ChoiceQuestionClassify";
     private final Context context;
     /**
-     * Optional receiver of tag taps; when it is null, taps are still consumed but nothing is
-     * reported.
+     * Optional receiver of tag taps; when it is null, taps are still consumed and only a warning
+     * is logged instead of reporting to a caller.
      */
     private AskQuestionIssue askQuestionIssue;
     private int subCategoryId;
@@ -36,6 +41,26 @@
         this.mGetThemeCategoriesBean = mGetThemeCategoriesBean;
         this.askQuestionIssue = askQuestionIssue;
         this.subCategoryId = subCategoryId;
+        if (mGetThemeCategoriesBean == null || mGetThemeCategoriesBean.getResult() == null) {
+            Log.w(TAG, "Created with unusable categories (" + describeBean() + "); counts and binds will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeBean() + ", subCategoryId=" + subCategoryId
+                    + ", callback=" + (askQuestionIssue != null));
+        }
+    }
+
+    /**
+     * Summarises the categories bean for log lines without dereferencing anything that may be
+     * null.
+     */
+    private String describeBean() {
+        if (mGetThemeCategoriesBean == null) {
+            return "bean=null";
+        }
+        if (mGetThemeCategoriesBean.getResult() == null) {
+            return "result=null";
+        }
+        return "groups=" + mGetThemeCategoriesBean.getResult().size();
     }
 
     private GetThemeCategoriesBean mGetThemeCategoriesBean;
@@ -113,6 +138,14 @@
             gViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         gViewHolder.tvLabelTitle.setText(mGetThemeCategoriesBean.getResult().get(groupPosition).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind group " + groupPosition + " of " + mGetThemeCategoriesBean.getResult().size()
+                    + ", expanded=" + isExpanded
+                    + ", title=" + mGetThemeCategoriesBean.getResult().get(groupPosition).getTitle());
+        }
+        if (mGetThemeCategoriesBean.getResult().get(groupPosition).getIcon() == null) {
+            Log.w(TAG, "Group " + groupPosition + " has no icon; the icon view stays empty");
+        }
         // The icon loads asynchronously into the reused ImageView; Glide replaces any earlier
         // request that targeted the same view.
         Glide.with(context).load(mGetThemeCategoriesBean.getResult().get(groupPosition).getIcon()).into(gViewHolder.ivLabelTitle);
@@ -130,6 +163,17 @@
             convertView.setTag(cViewHolder);
         } else {
             cViewHolder = (CViewHolder) convertView.getTag();
+        }
+
+        if (mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories() == null) {
+            Log.w(TAG, "Group " + groupPosition + " (" + mGetThemeCategoriesBean.getResult().get(groupPosition).getTitle()
+                    + ") has a null subcategory list; the tag layout cannot count it");
+        } else if (mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories().isEmpty()) {
+            Log.w(TAG, "Group " + groupPosition + " (" + mGetThemeCategoriesBean.getResult().get(groupPosition).getTitle()
+                    + ") has no subcategories; its child row is blank");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind child row of group " + groupPosition + " with "
+                    + mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories().size() + " tags");
         }
 
         // A new TagAdapter is built on every bind over this group's subcategory list, so a
@@ -139,6 +183,9 @@
             public View getView(FlowLayout parent, final int position, GetThemeCategoriesBean.ResultBean.SubCategoriesBean categoriesBean) {
                 // The root view of label_tv must be a TextView for this cast to succeed.
                 TextView tv = (TextView) View.inflate(context, R.layout.label_tv, null);
+                if (categoriesBean.getTitle() == null) {
+                    Log.w(TAG, "Subcategory " + position + " of group " + groupPosition + " has no title; its tag is empty");
+                }
                 tv.setText(categoriesBean.getTitle());
                 return tv;
             }
@@ -151,7 +198,17 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (askQuestionIssue!=null) {
+                    int tagCount = mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories().size();
+                    if (position < 0 || position >= tagCount) {
+                        Log.e(TAG, "Tag tap at position " + position + " is outside group " + groupPosition
+                                + ", which has " + tagCount + " subcategories");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tag tap group=" + groupPosition + " position=" + position + " title="
+                                + mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories().get(position).getTitle());
+                    }
                     askQuestionIssue.getOnClickItem(mGetThemeCategoriesBean.getResult().get(groupPosition).getSubCategories().get(position));
+                } else {
+                    Log.w(TAG, "Tag tap group=" + groupPosition + " position=" + position + " consumed without a callback");
                 }
                 // Returns true whether or not a callback was given.
                 return true;
